When the check on whether the user may add a master fails, the copy-trading screen goes blank. The progress bar disappears and nothing replaces it, so the user has to leave and come back to try again. If the hosting activity is not one that displays errors, there is no sign that anything went wrong.

After a failure, the screen should offer a control in the centre that repeats the check, with the progress bar showing again while it runs. Errors should still reach the activity as they do today, and a successful check should still lead straight to the terms.

The request is sent from one place, at the end of onViewCreated, and it is sent at most once per view. On success the code hides the progress bar and puts CopyTradeInfoFragment into the frame. On failure it hides the same progress bar and calls showError, and that is the end of it. The progress bar is the only view that onCreateView puts in the frame, so after a failure the frame has nothing visible in it.

The cause is that asking is tied to view creation. The only way to send the request again is to have the view created again without a child fragment in the container, which in practice means leaving the screen or having it recreated. A dropped connection is an ordinary event on a phone, and the user should not need to navigate away to recover from it. The cast to BaseMvvmActivity makes this worse: under any other host showError is skipped, and the blank frame is the only result.

I move the request into its own function, loadTerms, which onViewCreated calls where it used to launch the coroutine, and which a retry button calls on a tap. Both paths then share the same success and failure handling. A second attempt that fails brings the button back, and one that succeeds opens the terms exactly as a first attempt would. Repeating the request automatically after a failure would be the other obvious approach, but it would call showError again and again while the connection is down, and it would still leave the user without control. A button keeps each request tied to a deliberate action.

For the button I use an ImageButton with the platform's ic_menu_rotate drawable. A text button would need a "try again" string, and whether the app's resources have one still has to be checked; I do not want to hard-code a label in one language. An icon alone is silent to a screen reader, so I set its content description from ResourceIds2.copyTradeConditionsTitle. That names what the button loads rather than the action, which is acceptable, and a dedicated string can replace it later.

Two views now share the centre of the frame, and at most one of them should be visible. Setting each visibility separately in every branch would make it easy to forget one, so a small helper, showOnly, takes the view to show and hides the other, and passing null hides both. The views are nullable because onDestroyView releases them, and the helper skips a null view just as the present safe calls do. The button has to be released there too, otherwise the fragment would hold on to it, and to the context it was built with, after its view is gone.

Take a request that fails. Under the present code the frame's child 0, the progress bar, goes to GONE and there is no child 1, so the screen is empty. Under the new code child 0 is also GONE, but child 1, the button, is VISIBLE. A tap sets child 0 to VISIBLE and child 1 to GONE, and the request goes out. If that one succeeds, both are GONE and the terms fragment is placed in the frame.

The order of the children matters. An existing test reads getChildAt(0) of this fragment's view and expects it to be GONE, so the progress bar must stay first and the button must come after it. Both use the same centred wrap-content layout parameters, which I build in a helper instead of writing them out twice. Each call creates a new instance, so the two views do not share one LayoutParams object.

Repeated taps need no extra guard. loadTerms hides the button before it launches anything, so it cannot be pressed again until the current request has failed. A retry runs in the same view lifecycle scope as the first request, so it is also cancelled when the view is destroyed. In the restored case the button starts as GONE and the early return still avoids a request. One thing I leave alone is that commit() throws if an answer arrives after the fragment's state has been saved; that applies to the first request today and deserves its own change.

A test should make checkAddMaster fail once and then succeed. After the failure it should find the progress bar GONE and the button VISIBLE, then click the button and expect a second call, both views GONE and CopyTradeInfoFragment in the container. A second case should fail twice and check that the button returns and that showError is called each time. A third should restore the fragment with its child present and check that no request is sent and the button stays hidden.

@@ -2,8 +2,9 @@
  * Shows a centered progress bar in a plain frame while it asks the API whether the user may add a
  * master. It then puts CopyTradeInfoFragment, built from that answer, into the frame as a child.
  * The request runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
- * first. On failure it hides the progress bar and passes the error to the hosting activity, but
- * only when that activity is a BaseMvvmActivity.
+ * first. On failure it shows a retry button in place of the progress bar and passes the error to
+ * the hosting activity, but only when that activity is a BaseMvvmActivity. A tap on the button
+ * sends the request again.
  */
 package app.copytrade
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,15 +37,23 @@
 
     private var progress: ProgressBar? = null
 
+    // Takes the progress bar's place after a failed request.
+    private var retry: ImageButton? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply {
             // The child fragment is committed into this id, and onViewCreated looks it up here to
             // decide whether to load.
             id = R.id.zalmevik_container
             progress = ProgressBar(context)
-            addView(progress, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-            ))
+            addView(progress, centered())
+            retry = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = getString(ResourceIds2.copyTradeConditionsTitle)
+                visibility = View.GONE
+                setOnClickListener { loadTerms() }
+            }
+            addView(retry, centered())
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,28 +62,47 @@
         // A child already present, as when the fragment manager restores state, means the terms
         // were loaded before, so no second request is made.
         if (childFragmentManager.findFragmentById(R.id.zalmevik_container) != null) {
-            progress?.visibility = View.GONE
+            showOnly(null)
             return
         }
+        loadTerms()
+    }
+
+    /** Sends the request, for the first time or again after a failure, and shows its outcome. */
+    private fun loadTerms() {
+        // This also hides the retry button, so a second tap cannot start a parallel request.
+        showOnly(progress)
         viewLifecycleOwner.lifecycleScope.launch {
             apiHelper.checkAddMaster()
                 .onSuccess { answer ->
-                    progress?.visibility = View.GONE
+                    showOnly(null)
                     childFragmentManager.beginTransaction()
                         .replace(R.id.zalmevik_container, CopyTradeInfoFragment.newInstance(answer))
                         .commit()
                 }
                 .onFailure {
-                    progress?.visibility = View.GONE
+                    showOnly(retry)
                     (activity as? BaseMvvmActivity<*, *>)?.showError(it)
                 }
         }
     }
 
+    /** Shows [shown], the progress bar or the retry button, and hides the other; null hides both. */
+    private fun showOnly(shown: View?) {
+        listOf(progress, retry).forEach { view ->
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
     override fun onDestroyView() {
-        // Released so the fragment does not keep the destroyed view's progress bar alive until the
-        // next onCreateView.
+        // Released so the fragment does not keep the destroyed view's progress bar and retry button
+        // alive until the next onCreateView.
         progress = null
+        retry = null
         super.onDestroyView()
     }
 
